In the shake activation dialog, shake detection does not follow the state of the activation. After a tap on the activation button or on retry, a shake can start a second activation while the first is running, or after it has succeeded. Returning to the dialog also turns detection back on in both cases. Conversely, after a shake attempt fails, shaking does nothing until the dialog is resumed.

Shakes should count only while the dialog is in the foreground, no activation is running and none has succeeded. They should work again after a failure. Strong readings within two seconds of a counted shake belong to that shake.

The dialog has two kinds of trigger for the same call, `viewModel.activateShakeBundle(bundle)`: a tap, on the activation button or through `onRetry`, and a strong accelerometer reading. Only the sensor path unregisters the listener before it activates. The tap paths call the view model and leave the listener as it is, so after a tap the sensor can still start an activation of its own.

`setLoading` shows that overlapping activations are not wanted, because it sets `isClickable` to `loading.not()` on the button. That protects one trigger only. Suppose the user taps the button and then moves the phone while the request runs, and a reading of [2, 18, 7] arrives. The largest value is 18, which is above the threshold of 16, so `onSensorChanged` activates the same bundle a second time. With the new code the tap has already unregistered the listener, and that reading never reaches the handler.

Success has the same hole. The `message` observer only opens the success dialog, and nothing there stops the sensor, so a shake after a tapped activation can activate the bundle again behind the confirmation. `onResume` widens the problem, because it registers the listener unconditionally. Even a shake that has stopped listening properly gets its listener back when the user leaves the app and returns, whether the activation is still running or has already succeeded.

Failure goes wrong in the other direction. A shake unregisters the listener, and in these lines only the setup code and `onResume` register it again. If the request fails while the dialog stays open, shaking does nothing more until the dialog is resumed, although a failed attempt is exactly when the user wants to try again. After a failed tap the sensor is still live, so the two triggers leave the dialog in different states for no good reason.

The common cause is that registration is spread over several callbacks and none of them asks whether an activation may start now. I therefore want one function, `updateShakeDetection`, that answers this question and registers or unregisters accordingly. It listens when the fragment is resumed, `activationRunning` is false and `activationSucceeded` is false. Apart from pausing, where `onPause` already unregisters the listener, every event that changes one of these conditions calls it: resuming, a loader change and a success message.

A smaller fix would be to unregister in the button handler as well. That closes the simplest case, but `onResume` would still bring the listener back during a request or after a success, and a failed tap would then lose shake detection just as a failed shake does today. Checking flags inside `onSensorChanged` would also block the extra calls, but it would keep the accelerometer delivering readings that nobody uses.

I take `activationRunning` from the loader instead of setting it when the call is made. If some path in the view model never emits a loader value, a flag set by hand would stay true and switch shaking off for good. `activateBundle` only unregisters the listener at once, which covers the short gap before the loader reports true. Because the state comes from `LiveData`, a recreated view also gets the last loader value and any success message delivered again, so the flags are rebuilt without saving anything.

The `isResumed` condition matters because `LiveData` observers are active from the started state, not only from the resumed one. A request can finish while the dialog is started but paused, and `setLoading(false)` then runs. Without this condition the listener would be registered for a dialog that is not in the foreground. `isResumed` is already true inside `onResume`, so the call there registers as expected. The setup code uses the same function, so if it runs before the dialog is resumed, registration simply waits for `onResume`.

Listening again straight after a failure brings a risk of its own. One shake produces a burst of high readings, and a request that fails at once would put the listener back in the middle of that burst. The same movement could then start attempt after attempt. I store the timestamp of the last counted shake and ignore strong readings less than two seconds after it. `SensorEvent.timestamp` is in nanoseconds, so the limit is 2,000,000,000, and no clock import is needed. The stored value is nullable, so the first shake is never measured against an arbitrary zero.

Take a shake counted at 5.0 s that fails at 5.4 s. Today a reading with a maximum of 17 at 5.6 s does nothing, and so does one at 8.0 s, because the listener is gone. With the new code the reading at 5.6 s arrives but is only 0.6 s after the counted shake, so it is skipped. The reading at 8.0 s is 3.0 s after it, so it vibrates and activates. An ignored reading does not move the stored timestamp, so continued movement cannot extend the pause indefinitely.

The threshold and the use of the largest value stay as they are, since how strong a shake must be is a separate question. The button also keeps working as before after a success, because only the sensor is blocked by `activationSucceeded`. The details screen creates this dialog with `newInstance(bundle)`, and that call is unaffected. The comment on `setupObservers` says that it starts detection, which is no longer strictly true before the dialog is resumed, so I reword it along with the one on `onResume`.

A test should drive the loader and message streams with a fake view model and send readings to whatever listener is registered. It should pin down that a tap followed by a strong reading gives one activation, that resuming during loading or after a success does not register, and that a loader value of false while paused does not register either. It should also check that after a failure a reading inside two seconds is ignored and a later one activates. The view model probably sends the loader's false and the success message close together, and the order does not matter for the final state: if the message comes last it unregisters, and if it comes first the flag prevents registration.

@@ -53,7 +53,28 @@
      */
     private var shakeBundle: AvailableBundle? = null
 
+    /**
+     * Follows the view model's loader; shakes are not listened for while it is true.
+     */
+    private var activationRunning = false
+
+    /**
+     * Set by the success message and never cleared, so a later shake cannot activate the bundle
+     * again.
+     */
+    private var activationSucceeded = false
+
+    /**
+     * Sensor timestamp in nanoseconds of the last counted shake, or null before the first one.
+     */
+    private var lastShakeTimestamp: Long? = null
+
     companion object {
+        /**
+         * Strong readings this soon after a counted shake belong to that same shake.
+         */
+        private const val SHAKE_COOLDOWN_NANOS = 2_000_000_000L
+
         /**
          * The argument key must match the one in readArguments, or shakeBundle reads back as null.
          */
@@ -74,15 +95,13 @@
         // Activates directly, without waiting for a shake, so the button and the sensor lead to
         // the same view model call.
         binding.shakeActivationButton.setOnSafeClick {
-            shakeBundle?.let { bundle ->
-                viewModel.activateShakeBundle(bundle)
-            }
-        }
-    }
-
-    /**
-     * Fills the static texts and starts shake detection; the hybrid check here picks the same
-     * label set that setLoading restores later.
+            activateBundle()
+        }
+    }
+
+    /**
+     * Fills the static texts and prepares shake detection, which runs once the dialog is resumed;
+     * the hybrid check here picks the same label set that setLoading restores later.
      */
     override fun setupObservers() {
         binding.titleTextView.text =
@@ -111,6 +130,8 @@
             setLoading(it)
         }
         viewModel.message.observe(viewLifecycleOwner) {
+            activationSucceeded = true
+            updateShakeDetection()
             showNoticeDialog()
         }
         viewModel.result.observe(viewLifecycleOwner) {
@@ -123,9 +144,7 @@
      * first attempt.
      */
     override fun onRetry() {
-        shakeBundle?.let { bundle ->
-            viewModel.activateShakeBundle(bundle)
-        }
+        activateBundle()
     }
 
     override fun onPause() {
@@ -134,12 +153,12 @@
     }
 
     /**
-     * Re-registers after a pause, so a shake can trigger activation again even if an earlier shake
-     * had already unregistered the listener.
+     * Listens for shakes again after a pause, unless an activation is still running or has already
+     * succeeded.
      */
     override fun onResume() {
         super.onResume()
-        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        updateShakeDetection()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -148,14 +167,16 @@
         val shakeThreshold = 16
         // A shake is detected when the largest reading exceeds the threshold
         val maxValue = event?.values?.maxOrNull()
-        if (maxValue != null && maxValue > shakeThreshold) {
-            // Unregisters before activating so one shake, which produces a burst of high readings,
-            // starts only one activation.
-            sensorManager?.unregisterListener(this)
+        if (event != null && maxValue != null && maxValue > shakeThreshold) {
+            // One shake produces a burst of high readings, and detection resumes as soon as an
+            // activation fails, so the rest of the burst must not start another activation.
+            val previousShake = lastShakeTimestamp
+            if (previousShake != null && event.timestamp - previousShake < SHAKE_COOLDOWN_NANOS) {
+                return
+            }
+            lastShakeTimestamp = event.timestamp
             vibrateDevice()
-            shakeBundle?.let { bundle ->
-                viewModel.activateShakeBundle(bundle)
-            }
+            activateBundle()
         }
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -187,9 +208,32 @@
             vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            updateShakeDetection()
         } catch (ex: Exception) {
             Logger.getGlobal().log(Level.WARNING, ex.toString())
+        }
+    }
+
+    /**
+     * Listens for shakes only while a new activation may start. The isResumed check is needed
+     * because LiveData can also deliver while the dialog is started but paused.
+     */
+    private fun updateShakeDetection() {
+        if (isResumed && activationRunning.not() && activationSucceeded.not()) {
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        } else {
+            sensorManager?.unregisterListener(this)
+        }
+    }
+
+    /**
+     * Common path of the button, the retry and the shake. Stops listening at once, without waiting
+     * for the loader to report that the activation is running.
+     */
+    private fun activateBundle() {
+        sensorManager?.unregisterListener(this)
+        shakeBundle?.let { bundle ->
+            viewModel.activateShakeBundle(bundle)
         }
     }
 
@@ -230,6 +274,9 @@
             binding.shakeActivationLottieLoader.visibility = View.GONE
         }
         binding.shakeActivationButton.isClickable = loading.not()
+        // The sensor follows the same rule as the button.
+        activationRunning = loading
+        updateShakeDetection()
     }
 
     private fun vibrateDevice() {
